The only test here covers the doctor agreeing to the transfer suggestion. Nothing checks what happens when the doctor opens the adopt dialog and backs out without answering. A dismissed dialog must not adopt the advice or finish the consultation. The doctor must also be able to open the dialog again from the chat, and the one-time finish guide must not reappear. Please add coverage for backing out of the dialog. Keep the existing agree case as strict as it is. Avoid repeating the long setup that opens the chat and gets past the guide.

Today the single test does everything inline. It builds a Bundle with id "1002" and opens ConsultationChatInfoActivity for it, then settles. It taps llConfirm once, which only hides the finish guide, so nothing is started for a result. A second tap starts AdoptTransferDialogActivity with request code 85. The test then presses btnAgreeTransfer, hands the result back to the chat and checks that the stub server holds status FINISHED and answerType AGREE_TRANSFER, and that the local ward row reads FINISHED.

The gap is the other exit from the dialog. A doctor who opens the adopt dialog by mistake and presses back hands the chat an activity result that is not an agreement. If the chat treated any result as agreement, or finished the consultation whenever the dialog came back, no test would notice. The guide logic has a second case that nobody exercises either. The comment says the guide is up "the first time", so after it has been dismissed a single tap on llConfirm should ask straight away. Only the first-time path is covered now.

Both cases need the same preamble: open the chat for 1002, settle, get past the guide, and capture the IntentForResult. Copying those dozen lines into a second test would be the obvious move, but then the guide assertions would drift between the two copies. Instead I move the preamble into a private helper that keeps every check it has today: the assertNull after the first tap, the dialog class name, and request code 85. The helper returns the captured request, and the chat activity moves into a field so each test can still call shadowOf(chat).receiveResult and tap llConfirm afterwards. Robolectric builds a fresh test instance per method, so a field is as isolated as the old local.

The agree test then shrinks to the helper call plus its existing body, and all of its assertions stay. The new test calls the helper, builds the dialog from asked.intent, and calls onBackPressed on it instead of clicking a button. It asserts that the dialog is finishing and passes whatever result code and intent the dialog set back to the chat. After settling, it checks that the stored consultation contains neither "\"status\":\"FINISHED\"" nor "\"answerType\":\"AGREE_TRANSFER\"". Then it taps llConfirm exactly once and expects a new AdoptTransferDialogActivity request with code 85.

An example shows the difference. With the agree button, the stored consultation for 1002 afterwards contains "\"status\":\"FINISHED\"", which is already asserted. With the back press, nothing should call the adopt endpoint, so the same string must be absent. The first next-started request after the cancel is the re-opened dialog. The earlier request was already consumed by the helper's getNextStartedActivityForResult, so the queue holds only the new one.

I deliberately leave the ward DAO out of the cancel test. The local ward row for 1002 may or may not exist before any adoption, and calling get(0) on an empty list would fail for the wrong reason. The server state is the authoritative signal that no adoption happened. I also avoid asserting a specific result code from the dialog, because whether it sets RESULT_CANCELED explicitly or relies on the default is an implementation detail of the dialog. The test only cares that the chat does not adopt.

The new checks need assertFalse, which joins the existing static imports. No other imports change, since ShadowActivity, Robolectric and shadowOf are already in use. The signIn setup stays as it is, including the microphone grant, because both tests open the chat.

What the new case pins down is this. Backing out neither finishes the consultation on the server nor records an agreement. The chat keeps working after the dialog returns. The finish guide is truly one-time within a chat session, so the second trip to the dialog costs a single tap. If the guide ever reappeared, the single tap would start nothing and `again` would be null, failing the test. That is precisely the regression I want to catch.

@@ -20,6 +20,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 public class AdoptTransferDialogActivityTest {
 
   private StubServer server;
+  private ConsultationChatInfoActivity chat;
 
   @Before
   public void signIn() throws Exception {
@@ -39,12 +41,12 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
   }
 
-  @Test
-  public void agreeingToTheTransferAdoptsTheAdviceAndTheChatReloadsFinished() throws Exception {
+  /** Opens the chat for consultation 1002 and taps past the finish guide until the adopt dialog is asked for. */
+  private ShadowActivity.IntentForResult openChatAndAskToAdopt() throws Exception {
     Bundle data = new Bundle();
     data.putString("id", "1002");
     Intent open = new Intent(RuntimeEnvironment.getApplication(), ConsultationChatInfoActivity.class).putExtra("data", data);
-    ConsultationChatInfoActivity chat = Robolectric.buildActivity(ConsultationChatInfoActivity.class, open).setup().get();
+    chat = Robolectric.buildActivity(ConsultationChatInfoActivity.class, open).setup().get();
     TestSupport.settle(3000);
 
     // The first time, the finish guide is up: the first tap only hides it.
@@ -54,6 +56,12 @@
     ShadowActivity.IntentForResult asked = shadowOf(chat).getNextStartedActivityForResult();
     assertEquals(AdoptTransferDialogActivity.class.getName(), asked.intent.getComponent().getClassName());
     assertEquals(85, asked.requestCode);
+    return asked;
+  }
+
+  @Test
+  public void agreeingToTheTransferAdoptsTheAdviceAndTheChatReloadsFinished() throws Exception {
+    ShadowActivity.IntentForResult asked = openChatAndAskToAdopt();
 
     AdoptTransferDialogActivity dialog = Robolectric.buildActivity(AdoptTransferDialogActivity.class, asked.intent).setup().get();
     dialog.findViewById(R.id.btnAgreeTransfer).performClick();
@@ -66,4 +74,25 @@
     assertTrue(stored, stored.contains("\"answerType\":\"AGREE_TRANSFER\""));
     assertEquals("FINISHED", SessionManager.getDataManager().getWardDao().queryByConsultationId("1002").get(0).getStatus());
   }
+
+  @Test
+  public void backingOutOfTheDialogLeavesTheConsultationOpenAndTheDoctorCanAskAgain() throws Exception {
+    ShadowActivity.IntentForResult asked = openChatAndAskToAdopt();
+
+    AdoptTransferDialogActivity dialog = Robolectric.buildActivity(AdoptTransferDialogActivity.class, asked.intent).setup().get();
+    dialog.onBackPressed();
+    assertTrue(dialog.isFinishing());
+    shadowOf(chat).receiveResult(asked.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+    TestSupport.settle(3000);
+
+    String stored = server.consultation("1002");
+    assertFalse(stored, stored.contains("\"status\":\"FINISHED\""));
+    assertFalse(stored, stored.contains("\"answerType\":\"AGREE_TRANSFER\""));
+
+    // The guide is already gone, so a single tap asks again.
+    chat.findViewById(R.id.llConfirm).performClick();
+    ShadowActivity.IntentForResult again = shadowOf(chat).getNextStartedActivityForResult();
+    assertEquals(AdoptTransferDialogActivity.class.getName(), again.intent.getComponent().getClassName());
+    assertEquals(85, again.requestCode);
+  }
 }
